When a test in the app shell callback tests fails, the failure says too little to act on. Bare assertions name no expectation, a missing snackbar ends in a NullPointerException, and a wait for the blocked-account dialog or the first push calls that gives up adds nothing about what was on screen or recorded. The push recorder also leaves no sign that the app asked for its remote tags, and clearing its calls loses what came before. Failures should say what was expected, what was seen and which push activity led up to it. What the tests check must stay the same.

These tests drive the real activity, so a failure can come from several layers: the app start, the sign-in answer, the update listener or the push calls. The checks themselves are sound, but almost none of them explain themselves. I want a failure read in a build log to point at the right layer without a local rerun under a debugger.

The update test shows the weakest spot. It reads `.text` straight from `findViewById<TextView>(MaterialR.id.snackbar_text)`. If the downloaded broadcast produces no snackbar, the lookup gives null and the test dies with a NullPointerException instead of a failed comparison. The two checks of `isUpdateListenerRegistered` are bare as well: a false value after the offer gives an AssertionError without any text, and so does a true value after the download.

For the snackbar, a safe call before `.text` is enough. With the snackbar missing, the present line throws on the null view. The new assertion fails as "Snackbar text after the downloaded status (null means no snackbar)", followed by the expected string and null. When the snackbar is there, the same two values are compared as before. The final check still looks up the view itself and expects null, and only gains a message.

The listener check after the offer deserves more than a fixed sentence. The handler probably decides from the availability and the allowed update type, so these are the first values I would ask for if it did not register. The offer object can report both, through `updateAvailability()` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`. With them in the message, a fake that offers nothing is told apart from a handler that ignores a good offer.

The waits are the second gap. The blocked-account test waits until `message()` equals one exact sentence. If the sentence never comes, the condition keeps returning false, and nothing in the test says whether there was no dialog at all or a dialog with another text. Those two cases lead to different places: the first suggests that sign-in was not refused, the second that the wording or the kind of refusal has changed.

I put the waiting into one small helper, `waitFor`, which takes a name for the awaited thing, a function that describes the present state, and the condition. It delegates to `screens.waitUntil`, and if that throws, it throws an AssertionError with the name and the state, keeping the first failure as the cause. If the dialog says "Wrong password", the failure now reads that text back together with the dialog's class name. If no dialog has appeared, it says "no dialog".

I catch Throwable in that helper because I have not checked which type `waitUntil` throws when it gives up, and a timeout could be an Error as well as an Exception. Nothing is swallowed, since the helper always throws again. The describing function could fail too, for example while reading a view in an odd state, so its result goes through `runCatching` and a failing description becomes part of the text. Otherwise the diagnosis could hide the very failure it is meant to explain.

The alternative would be a JUnit rule that prints the state whenever a test fails. A rule normally sees the failure after the `@After` method has run, which here means after `screens.close()`, so the state it reads may already be torn down. It would also print beside the failure instead of inside it. Building the message where the failure arises avoids both problems and keeps the awaited condition next to its description.

The push test needs a different kind of help. Its recorder writes strings into `calls`, and the test clears that list before sign-in and again before sign-out so that it can compare exact lists. This is good for the comparison but bad for a diagnosis, because the events before each clearing are gone. Worse, `getTags` answers the handler without recording anything, so nobody can see whether the app asked for the remote tags at all.

Take a user with id 7 and a sign-in where the two deletes are missing. Today the assertion reports the expected five entries against "user 7", "send user_id=7" and "send course=101". That fits an app that never called `getTags` just as well as one that got the tags and ignored them. With the new message, the trace either contains a "get tags, answered" entry with the JSON holding `user_id` "9" and `plan` "old", or it does not, and the two causes are separated at once.

I do not simply add `getTags` requests to `calls`. The two expected lists are exact, so an extra entry would break them or force me to rewrite what the test pins down. Instead the recorder keeps a second, private list that is never cleared. Every recorded call goes into both lists, while a `getTags` request goes only into the history, with the answer it was given. Each call or request in the history also names its thread, which helps if a call ever arrives from a worker instead of the main thread.

The clearing moves into `startPhase`, which empties `calls` and leaves a marker such as "-- sign-in" in the history. The test therefore starts each comparison from an empty list exactly as it does now, and the trace shows which calls belong to the app start, the sign-in or the sign-out. The recorder's `remoteTags` still holds null until the test sets it, so a request during the app start shows up as answered with null, which is also worth knowing.

One more spot in that test is awkward: `session.currentUser()!!` fails without any explanation if the session has no user, although two "user " calls have just been counted. `checkNotNull` with the trace in its message keeps the same requirement and shows which ids were set. The exception type changes from NullPointerException to IllegalStateException, but the test fails in both cases and nothing in it catches either type.

The existing tests are the right ones to keep pinning the behaviour, so I add no test for the messages themselves. The expected strings, their order and the conditions all stay as they are, and a passing run should look no different. To check the diagnostics by hand, I would change the awaited dialog sentence for a moment and read the failure, then leave `remoteTags` unset and read the sign-in trace. The comment at the top of the file also has to mention the history, because it describes what the recorder stores.

@@ -4,7 +4,9 @@
  * OneSignal push tags set on sign-in and removed on sign-out. Each test creates its own
  * LessonScreens, with its own sign-in details, and tearDown closes it. RecordingOneSignal shadows
  * OneSignal's static calls and logs each one as a string in companion state, which the push-tag
- * test clears and reads.
+ * test clears and reads. Beside them it keeps a history that is never cleared, which also holds the
+ * getTags requests. Failure messages quote that history, and a wait that fails says what it was
+ * waiting for and what it saw instead.
  */
 package app.callbacks2
 
@@ -43,6 +45,20 @@
     @After
     fun tearDown() = screens.close()
 
+    /**
+     * Waits until [condition] holds. If the wait fails, the failure names [what] was awaited and
+     * the state that [seen] describes at that moment, with the first failure as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            screens.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A description that fails itself must not hide why the wait failed.
+            val state = runCatching(seen).getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited in vain for $what. Seen at the end: $state", failure)
+        }
+    }
+
     @Test
     fun aDownloadedUpdateShowsTheSnackbarWhoseActionInstallsIt() {
         screens = LessonScreens()
@@ -52,18 +68,29 @@
         // Handing the offer to the handler must register the install-state listener, which the
         // view model's flag then reports.
         AppUpdateInfoHandler(activity)(offer)
-        assertTrue(activity.getMainViewModel().isUpdateListenerRegistered)
+        assertTrue(
+            "No install-state listener after an offer with availability ${offer.updateAvailability()}, " +
+                "flexible update allowed: ${offer.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)}",
+            activity.getMainViewModel().isUpdateListenerRegistered
+        )
         // Play reports the install state by broadcast to the app's registered listener.
         activity.sendBroadcast(Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
             .putExtra("package.name", activity.packageName).putExtra("install.status", InstallStatus.DOWNLOADED))
         screens.idle()
         // After the downloaded status, the snackbar shows the completion text and the listener is
         // unregistered. Tapping the snackbar's action then removes the snackbar.
-        assertEquals(activity.getString(R.string.msg_update_complete), activity.findViewById<TextView>(MaterialR.id.snackbar_text).text)
-        assertFalse(activity.getMainViewModel().isUpdateListenerRegistered)
+        assertEquals(
+            "Snackbar text after the downloaded status (null means no snackbar)",
+            activity.getString(R.string.msg_update_complete),
+            activity.findViewById<TextView>(MaterialR.id.snackbar_text)?.text
+        )
+        assertFalse(
+            "The install-state listener is still registered after the downloaded status",
+            activity.getMainViewModel().isUpdateListenerRegistered
+        )
         activity.findViewById<TextView>(MaterialR.id.snackbar_action).performClick()
         screens.idle()
-        assertNull(activity.findViewById<TextView>(MaterialR.id.snackbar_text))
+        assertNull("The snackbar is still there after its action", activity.findViewById<TextView>(MaterialR.id.snackbar_text))
     }
 
     @Test
@@ -75,13 +102,16 @@
         // Reads the latest dialog's standard message view, and gives null while no dialog has
         // appeared.
         fun message() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-        screens.waitUntil { message() == "This account is open on too many devices." }
+        waitFor(
+            "the too-many-devices message",
+            seen = { ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName} saying \"${message()}\"" } ?: "no dialog" }
+        ) { message() == "This account is open on too many devices." }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         screens.idle()
         // OK must dismiss the dialog without finishing the activity.
-        assertFalse(dialog.isShowing)
-        assertFalse(activity.isFinishing)
+        assertFalse("The dialog is still showing after OK", dialog.isShowing)
+        assertFalse("OK finished the activity", activity.isFinishing)
     }
 
     /**
@@ -95,23 +125,33 @@
         val session = screens.openApp().session
         val calls = RecordingOneSignal.calls
         // The stored user at start, then the server's.
-        screens.waitUntil { calls.count { it.startsWith("user ") } >= 2 }
-        val ana = session.currentUser()!!
+        waitFor("the stored user and the server's", seen = { RecordingOneSignal.trace() }) {
+            calls.count { it.startsWith("user ") } >= 2
+        }
+        val ana = checkNotNull(session.currentUser()) { "The session has no user. ${RecordingOneSignal.trace()}" }
         // Whatever getTags hands back is taken as the tags already on the server. With user_id and
         // plan present, both must be deleted.
         RecordingOneSignal.remoteTags = JSONObject().put("user_id", "9").put("plan", "old")
-        calls.clear()
+        RecordingOneSignal.startPhase("sign-in")
         session.login(ana.copy(tags = arrayListOf(TagItem("course", "101"))))
         screens.idle()
         // Expected order on sign-in: set the external id, delete each remote tag, then send
         // user_id and the user's own tag course=101.
-        assertEquals(listOf("user ${ana.id}", "delete user_id", "delete plan", "send user_id=${ana.id}", "send course=101"), calls)
-        calls.clear()
+        assertEquals(
+            "Push calls on sign-in. ${RecordingOneSignal.trace()}",
+            listOf("user ${ana.id}", "delete user_id", "delete plan", "send user_id=${ana.id}", "send course=101"),
+            calls
+        )
+        RecordingOneSignal.startPhase("sign-out")
         session.clearSession()
         screens.idle()
         // Sign-out removes the external id and deletes the same remote tags, and sends no new
         // ones.
-        assertEquals(listOf("no user", "delete user_id", "delete plan"), calls)
+        assertEquals(
+            "Push calls on sign-out. ${RecordingOneSignal.trace()}",
+            listOf("no user", "delete user_id", "delete plan"),
+            calls
+        )
     }
 }
 
@@ -122,23 +162,47 @@
         val calls = mutableListOf<String>()
         var remoteTags: JSONObject? = null
 
-        @JvmStatic @Implementation
-        fun setExternalUserId(id: String) { calls += "user $id" }
-
-        @JvmStatic @Implementation
-        fun removeExternalUserId() { calls += "no user" }
+        /** Every call, getTags request and phase so far, for failure messages only. */
+        private val history = mutableListOf<String>()
+
+        /** Empties [calls] for the next comparison and marks the place in the history. */
+        fun startPhase(name: String) {
+            calls.clear()
+            history += "-- $name"
+        }
+
+        /** The whole history, one entry to a line. */
+        fun trace(): String =
+            if (history.isEmpty()) "OneSignal was never called."
+            else history.joinToString(separator = "\n  ", prefix = "OneSignal so far:\n  ", postfix = "\n")
+
+        private fun note(event: String) { history += "$event (${Thread.currentThread().name})" }
+
+        private fun record(call: String) {
+            calls += call
+            note(call)
+        }
+
+        @JvmStatic @Implementation
+        fun setExternalUserId(id: String) = record("user $id")
+
+        @JvmStatic @Implementation
+        fun removeExternalUserId() = record("no user")
 
         /**
          * Answers at once on the calling thread, passing remoteTags (null while unset) to the
-         * handler.
+         * handler. The request is noted in the history but not in [calls].
          */
         @JvmStatic @Implementation
-        fun getTags(handler: OneSignal.OSGetTagsHandler) = handler.tagsAvailable(remoteTags)
-
-        @JvmStatic @Implementation
-        fun sendTag(key: String, value: String) { calls += "send $key=$value" }
-
-        @JvmStatic @Implementation
-        fun deleteTag(key: String) { calls += "delete $key" }
+        fun getTags(handler: OneSignal.OSGetTagsHandler) {
+            note("get tags, answered $remoteTags")
+            handler.tagsAvailable(remoteTags)
+        }
+
+        @JvmStatic @Implementation
+        fun sendTag(key: String, value: String) = record("send $key=$value")
+
+        @JvmStatic @Implementation
+        fun deleteTag(key: String) = record("delete $key")
     }
 }
